A verifiable credential may carry its credentialSubject either as one object or as an array of subjects, and some issuers wrap even a single subject in an array. Today we treat that form as malformed: extracting the subject gives null, and converting the whole credential most likely fails too, so a valid credential is lost. Please accept an array that holds exactly one object as if the object stood there directly, in both operations. Empty arrays, arrays with several entries and single entries that are not objects should behave as they do now. The JSON passed in must not be modified.

The weak spot is easiest to see in extractCredentialSubject. It looks up credentialSubject and calls asJsonObject on whatever it finds. Gson throws from asJsonObject when the element is not an object, and a JsonArray is not an object. The catch block prints the trace and returns null, so a credential whose subject is wrapped in an array looks exactly like one with no subject at all.

convertVerifiableCredential has the same gap one level higher, and there it costs more. It hands the receiver to convertToModel with VerifiableCredential as the target. The credentialSubject property on that model is used as the receiver of parseToPidDocumentData, which is an extension on JsonObject, so the property is an object type and has no room for an array. I expect the conversion to throw on such input, which the catch turns into null for the entire credential. The exact behaviour sits in convertToModel, so a test should confirm it, but no reading of those types lets an array arrive there as a usable subject.

The array form is not an exotic mistake. The W3C data model for verifiable credentials lets credentialSubject hold one or more subjects, and a serializer that always writes a list for that property produces an array of length one for the ordinary case. The typed data read from a subject describes a single subject, so an array of one maps onto it without any guessing.

An array with several entries is different. Taking the first entry would make the helper return something, but it would silently choose whose data is read, which is a bad default for identity documents and bank accounts. I therefore unwrap only when there is exactly one entry and that entry is an object. Everything else passes through untouched and meets the same asJsonObject call or the same conversion as today.

The rule belongs in one small private function on JsonElement, unwrapSingleSubject, because both entry points need the same decision. It returns the receiver when it is not an array. For an array it uses singleOrNull, which gives null for zero entries and for two or more, and then keeps the entry only if isJsonObject holds. If either check fails, it returns the original array, so the caller's existing error path still runs.

For the whole credential, the subject has to be replaced before the model is built. Fixing this on the model side, by loosening the type of credentialSubject, would push the array case onto every reader of that property, so I prefer to normalize the JSON first. The tempting shortcut is to call add on the receiver and overwrite the property in place. That would change an object the caller still holds, and a caller may well want to store the credential or check a proof against the JSON it received. Instead, withSingleCredentialSubject builds a new JsonObject from the entries and swaps in the unwrapped value under the one key. The copy is shallow, which is enough because nothing nested is altered, and it keeps the order of the properties. When there is nothing to unwrap, the function returns the receiver itself, so ordinary credentials go to convertToModel as the very same object.

Take the input {"credentialSubject":[{"id":"a"}]}. Under the present lines, extractCredentialSubject finds a JsonArray, asJsonObject throws, and the result is null. Under the new lines, unwrapSingleSubject returns the inner element and asJsonObject succeeds, so the result is {"id":"a"}. For convertVerifiableCredential, the same input is passed to convertToModel as {"credentialSubject":{"id":"a"}}, while the receiver still contains the array.

Now take {"credentialSubject":[{"id":"a"},{"id":"b"}]}. Today extractCredentialSubject throws inside its try block and returns null. With the new lines singleOrNull yields null, the array itself comes back, asJsonObject throws as before, and the result is still null. An empty array takes the same route.

The array [null] deserves a separate thought. If I unwrapped it, the whole-credential path would pass a credential with a null subject to the conversion, which might then succeed with no subject where it probably fails today. The isJsonObject check prevents that, because the JsonNull entry is rejected and the array goes on unchanged. A nested array such as [[{"id":"a"}]] is rejected for the same reason. An absent key is also safe: the safe call in extractCredentialSubject still gives null, and withSingleCredentialSubject returns the receiver early.

The comments need attention as well. The header says that every helper catches exceptions, and the two new private functions do not; they run inside the try blocks of their callers. I narrow that sentence to public helpers and state the array rule next to it. The comment above the asJsonObject call should also mention arrays that stay wrapped. Since the property name is now needed in two functions, a private constant keeps the spelling in one place.

Tests should pin down both entry points with a plain object subject, an array of one object, an empty array, an array of two objects and [null]. For the array of one, the credential test should check that the resulting credentialSubject equals the inner object, and that the input JSON still holds the array afterwards. It is also worth checking that other properties of the credential survive the copy, since a mistake in that loop would otherwise go unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Turns credential JSON into typed models: first the whole VerifiableCredential, then its
- * credentialSubject into PID, bank account, badge or authenticated document data. Every helper
- * catches any exception, prints its stack trace and returns null, so malformed input and a missing
- * field look the same to the caller. extractPidDocumentData and extractCoopBankAccountData
+ * credentialSubject into PID, bank account, badge or authenticated document data. Every public
+ * helper catches any exception, prints its stack trace and returns null, so malformed input and a
+ * missing field look the same to the caller. extractPidDocumentData and extractCoopBankAccountData
  * delegate to the JsonObject parsers on credentialSubject, so they return null when it is absent
  * or when conversion fails.
+ *
+ * In credential JSON, credentialSubject may be an object or an array that holds exactly one object;
+ * both are read as that object. Any other array is malformed input, because the typed models
+ * describe a single subject and picking one of several would be a guess.
  */
 package com.evtavio.ks3common.didcomm.constructions
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evtavio.ks3common.extensions.convertToModel
 import com.evtavio.ks3common.models.credentials.ETAAuthenticatedDocumentData
@@ -16,13 +21,36 @@
 import com.evtavio.ks3common.models.pid.PidDocumentData
 import com.evtavio.ks3common.models.verifiable_credential.VerifiableCredential
 
+private const val CREDENTIAL_SUBJECT_KEY = "credentialSubject"
+
+/**
+ * Accepts credentialSubject as an object or as an array of exactly one object. The receiver is
+ * never modified.
+ */
 fun JsonObject.convertVerifiableCredential(): VerifiableCredential? {
     return try {
-        this.convertToModel(VerifiableCredential::class.java)
+        this.withSingleCredentialSubject().convertToModel(VerifiableCredential::class.java)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Returns the receiver itself when there is nothing to unwrap. Otherwise returns a shallow copy with
+ * the same property order, in which credentialSubject is the object taken out of its array.
+ */
+private fun JsonObject.withSingleCredentialSubject(): JsonObject {
+    val subject = this[CREDENTIAL_SUBJECT_KEY] ?: return this
+    val unwrapped = subject.unwrapSingleSubject()
+    if (unwrapped === subject) {
+        return this
+    }
+    val normalized = JsonObject()
+    for ((name, value) in this.entrySet()) {
+        normalized.add(name, if (name == CREDENTIAL_SUBJECT_KEY) unwrapped else value)
+    }
+    return normalized
 }
 
 fun VerifiableCredential.extractPidDocumentData(): PidDocumentData? {
@@ -56,16 +84,31 @@
     }
 }
 
+/**
+ * Returns the subject whether it is given directly or as the only entry of an array.
+ */
 @Throws(Exception::class)
 fun JsonObject.extractCredentialSubject(): JsonObject? {
     return try {
-        // asJsonObject throws when the value is not an object, such as a string or a JSON null,
-        // and that case returns null here, just as an absent key does.
-        this["credentialSubject"]?.asJsonObject
+        // asJsonObject throws when the value is not an object, such as a string, a JSON null or an
+        // array that could not be unwrapped, and that case returns null here, just as an absent
+        // key does.
+        this[CREDENTIAL_SUBJECT_KEY]?.unwrapSingleSubject()?.asJsonObject
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Returns the only entry of an array when that entry is an object. Every other element, including
+ * an empty array or one with several entries, is returned as it is, so that callers reject it.
+ */
+private fun JsonElement.unwrapSingleSubject(): JsonElement {
+    if (!this.isJsonArray) {
+        return this
+    }
+    return this.asJsonArray.singleOrNull()?.takeIf { it.isJsonObject } ?: this
 }
 
 fun JsonObject.parseToPidDocumentData(): PidDocumentData? {
